When the screen doesn't reach the expected state, these DataActivity tests often fail with bare errors. A store row that never appears gives a message-less assertion failure. A list row without its share text, or a line chart holding data but no data set, throws a NullPointerException inside a helper. Each failure should say what was expected and what was actually found.

The first test waits for the store row with `assertTrue(Host.idleUntil(...))` and no message. If the home list never shows "广州天河店 天河路100号", JUnit reports a plain AssertionError with nothing about which row or list it waited for. The check a few lines later passes only `String.valueOf(opened)` as its message. When the click opens some other screen, that message names the activity but not what was expected. So both messages should say what the test waited for and what it expected: the store text and `recycler_home`, and DataActivity after the `img_align` click, with the opened activity still included.

The two helpers are the other weak spot. They feed every `assertEquals` on chart state in the class, and they run inside `Host.idleUntil` lambdas. `shares` casts `findViewById(R.id.data_item_zanbi)` to TextView and calls `getText()` on it straight away. A row without that view throws a NullPointerException. `series` only guards against `line.getData() == null`. If the chart holds LineData with no data set, `getDataSetByIndex(0)` probably returns null and `set.getEntryCount()` throws. In both cases the stack trace points into a helper, not at the expectation that failed. I want a missing share view to appear in the flattened string as `<no data_item_zanbi>`. I want data with no data set to give an empty list, which the javadoc already defines as "no chart data yet".

An AssertionError thrown from inside the helpers would be more blunt. But they run inside `idleUntil` conditions, and how that waiter treats an exception is something I would still have to check. An exception also cuts the wait short if the chart passes through an empty state on its way to being filled. Returning a value the waits never accept keeps them polling. The `assertEquals` that follows then prints the actual state next to the expected one, which is the point of flattening the charts in the first place.

No check gets looser. The marker text contains no percentage, so it can never equal either expected shares string. The empty list can't equal the eight-point week list or the seven 155s and one 35. Its total is 0, so it fails the `== 35` wait and the final `assertEquals(35, ..., 0)`. Rows still get a share only when `i < list.getChildCount()`, so the comment at the top of `shares` stays true. I extend the `series` javadoc to cover the no-data-set case.

Two examples. Say the chart has LineData with zero data sets when the device is picked. Today the test dies with a NullPointerException in `series`. With the change, `series` returns [] and the failure reads expected [155.0, …, 35.0] but was []. Say the first list row lacks `data_item_zanbi`. Today that is a NullPointerException inside `shares`. With the change the comparison shows "正门迎宾器 229 <no data_item_zanbi>|侧门迎宾器 35 13.26%|" against the expected text, so the broken row is obvious.

@@ -48,11 +48,13 @@
         String store = "广州天河店 天河路100号";
         // The row appears only after the home list loads, so it is looked up again after the wait
         // rather than kept.
-        assertTrue(Host.idleUntil(() -> HomeActivityTest.row(home, R.id.recycler_home, store) != null, 10000));
+        assertTrue("no row for \"" + store + "\" in recycler_home within 10 s after logging in",
+                Host.idleUntil(() -> HomeActivityTest.row(home, R.id.recycler_home, store) != null, 10000));
         HomeActivityTest.row(home, R.id.recycler_home, store).findViewById(R.id.img_align).performClick();
         Activity opened = Host.next(home);
         // The message carries whatever activity opened if it is not DataActivity.
-        assertTrue(String.valueOf(opened), opened instanceof DataActivity);
+        assertTrue("expected DataActivity after clicking img_align of \"" + store + "\", got " + opened,
+                opened instanceof DataActivity);
         DataActivity data = (DataActivity) opened;
 
         // Each share is a count over the total: 229 / (229 + 35) = 229 / 264 = 86.74 %, and 35 /
@@ -128,7 +130,10 @@
             // The value is cast to int, so 229.0 prints as 229.
             b.append(e.getLabel()).append(' ').append((int) e.getValue());
             if (i < list.getChildCount()) {
-                b.append(' ').append(((TextView) list.getChildAt(i).findViewById(R.id.data_item_zanbi)).getText());
+                TextView share = list.getChildAt(i).findViewById(R.id.data_item_zanbi);
+                // A row without the share view is marked in the string rather than throwing, so the
+                // assertEquals that follows shows which row is broken.
+                b.append(' ').append(share == null ? "<no data_item_zanbi>" : share.getText());
             }
             b.append('|');
         }
@@ -137,12 +142,13 @@
 
     /**
      * Only the first data set is read. An empty list stands for no chart data yet, and no wait in
-     * these tests accepts it.
+     * these tests accepts it. Chart data without any data set counts as no chart data, so a failure
+     * shows [] against the expected points instead of throwing here.
      */
     private static List<Float> series(DataActivity data) {
         List<Float> r = new ArrayList<>();
         LineChart line = data.findViewById(R.id.lineChart);
-        if (line.getData() == null) return r;
+        if (line.getData() == null || line.getData().getDataSetCount() == 0) return r;
         DataSet<?> set = (DataSet<?>) line.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) r.add(set.getEntryForIndex(i).getY());
         return r;
